Once a BLIK order is reported as completed, the confirmation countdown keeps running and the order is checked again every second. Each further check that finds the order completed announces the thank-you page again, and checks that were already running do the same. The user should be sent to the thank-you page at most once per countdown. After that, the countdown should stop, no new status checks should start, and late results should be ignored. Results left over from a countdown that was cancelled or restarted should be ignored too. Countdowns without a completed order should behave as they do today.

The timer posts the remaining seconds on every tick and, if a last transaction is stored, calls checkOrderReadyStatus. That method subscribes to orderReady and adds the subscription to the shared subscriptions composite. When an order comes back as COMPLETED, the subscriber only posts true to showThankYouPage. Nothing in that branch stops the interval or the other checks, so finding the answer does not end the search for it.

Take getBlikConfirmTime() returning 60, an order that turns COMPLETED just before the tick that posts 50, and checks that each answer within a second. Under the present lines that tick posts the thank-you event, and then the ticks for 49 down to 0 each start another check that posts it again. That makes 51 events if nobody cancels the work. With the new lines the first COMPLETED result posts one event, 50 stays the last counter value, and no further check starts.

Slow checks show a second route to the same fault. If every check takes a little over three seconds, the check started at 50 answers while the checks from 49, 48 and 47 are still in flight. Stopping only the interval would still let those three announce the page again. The countdown and its checks therefore have to end together.

ConfirmBlikDialogFragment calls clearSubscription, probably when it goes away, which would limit the repetition in practice. I don't want correctness to depend on how quickly the dialog reacts to an event. The view model knows that the order is completed, so it should stop its own work at that point.

The obvious fix is to call subscriptions.clear() in the COMPLETED branch, but I see two problems with it. The chain uses unsubscribeOn(Schedulers.computation()), so the upstream cancellation runs on another thread, and a result already queued for observeOnScheduler can still reach the subscriber just after the clear. In addition, the composite also holds the retry request. A late COMPLETED result from an old countdown could cancel a retry that has just started, and its progress dialog would then probably never be told to close.

Instead, each call to startTimer creates its own CompositeSubscription, confirmationWindow, and adds it to subscriptions. The interval and all checks of that countdown go into this child. Closing the child stops exactly one countdown, while clearing the parent still cancels everything, because clear() unsubscribes its children. The child's isUnsubscribed flag also changes immediately, whatever thread the upstream cancellation runs on. It can therefore serve as the test for late deliveries, and I need no separate boolean that has to be reset. Since the ticks and the results are both delivered on observeOnScheduler, which is the main thread, checking the flag and then unsubscribing cannot race.

Both subscribers need that test. In checkOrderReadyStatus a result for a closed window is dropped before its status is read, which also covers leftovers from a countdown that a restart has replaced. In the tick handler a late tick must neither move the counter nor start a request. Adding a check to a closed composite would cancel it at once, but the subscription would already have been made. Statuses other than COMPLETED still do nothing, errors are still only logged, and a countdown that runs out still ends at 0 without closing its window, so a check started on the last tick can still succeed. I leave overlapping checks alone, because skipping a tick while one is pending could let a single hanging request block all later ones.

The comments that say the composite holds the timer and checks directly need to change, as does the one that says the last posted value is always 0. A test should have several checks pending, let two of them return COMPLETED, and expect one thank-you event and no further counter values. Another should call startTimer again, deliver a COMPLETED result from the first countdown, and expect no event from it. A third should let a countdown run out without completion and expect the values down to 0. Observable.interval uses its default scheduler here, so such tests probably have to replace the computation scheduler through the RxJava hooks.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLIK payment confirmation screen: it retries a transaction with a user code, counts down
- * a confirmation window, and checks on each tick whether the order is ready. All Rx work shares
- * one CompositeSubscription. Each of retryTransaction and startTimer clears it first, which
+ * a confirmation window, and checks on each tick whether the order is ready. The first check that
+ * finds a completed order closes that window. All Rx work hangs off one CompositeSubscription.
+ * Each of retryTransaction and startTimer clears it first, which
  * cancels whatever was still running, and onCleared clears it at teardown. Results reach the UI
  * only through the SingleLiveEvent fields, posted from subscribers on the main-thread scheduler.
  */
@@ -41,8 +42,8 @@
     @Named("mainThread") private val observeOnScheduler: Scheduler,
 ) : ViewModel() {
     /**
-     * Holds the retry request, the timer and every order-status check together, so a single
-     * clear() cancels all of them at once.
+     * Holds the retry request and the current confirmation window. The window in turn holds the
+     * timer and every order-status check, so a single clear() cancels all of them at once.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -58,10 +59,14 @@
 
     /**
      * Called once per timer tick, so each second adds another order-status subscription to the
-     * shared composite.
+     * given window. The first COMPLETED order closes the window, which stops the timer and all
+     * other checks in it, so the thank-you page is announced at most once per window.
      */
-    private fun checkOrderReadyStatus(transaction: TransactionCart) {
-        subscriptions.add(
+    private fun checkOrderReadyStatus(
+        transaction: TransactionCart,
+        confirmationWindow: CompositeSubscription,
+    ) {
+        confirmationWindow.add(
             orderReadyInteractor.orderReady(transaction)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
@@ -69,9 +74,13 @@
                 .subscribe(
                     { order: OrderVM ->
                         when {
+                            // unsubscribeOn cancels the upstream on another thread, so a result
+                            // that was already queued can still arrive after the window closed.
+                            confirmationWindow.isUnsubscribed -> Unit
                             // Only a COMPLETED order reaches the thank-you page; every other
                             // status is ignored and polling continues on the next tick.
                             order.status == OrderStatusVM.COMPLETED -> {
+                                confirmationWindow.unsubscribe()
                                 showThankYouPage.postValue(true)
                             }
                         }
@@ -127,12 +136,15 @@
 
     fun startTimer() {
         subscriptions.clear()
+        // Each countdown owns its window, so it can be closed without touching a later retry.
+        val confirmationWindow = CompositeSubscription()
+        subscriptions.add(confirmationWindow)
         // Posts the full window first, so with a config value of 60 the display starts at 60
         // before the first tick.
         secondsLeftCounter.postValue(remoteConfig.getBlikConfirmTime().toInt())
         // With 60, tick 0 maps to 59 and tick 59 maps to 0. Tick 60 maps to -1, so takeWhile
-        // completes the stream, and the last value posted is 0.
-        subscriptions.add(
+        // completes the stream, and the last value posted is 0 unless the window closes earlier.
+        confirmationWindow.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .map { remoteConfig.getBlikConfirmTime().toInt() - (it + 1) }
                 .takeWhile { it >= 0 }
@@ -141,10 +153,13 @@
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe(
                     {
-                        secondsLeftCounter.postValue(it.toInt())
-                        // If no last transaction is stored, that tick only updates the counter.
-                        transactionStorage.getLastTransaction()?.let {
-                            checkOrderReadyStatus(transaction = it)
+                        // A tick queued before the window closed must not start another check.
+                        if (!confirmationWindow.isUnsubscribed) {
+                            secondsLeftCounter.postValue(it.toInt())
+                            // If no last transaction is stored, that tick only updates the counter.
+                            transactionStorage.getLastTransaction()?.let {
+                                checkOrderReadyStatus(transaction = it, confirmationWindow = confirmationWindow)
+                            }
                         }
                     },
                     {
